A radius search always returns every agency inside the range. For a wide range in a dense area the list becomes very long. Callers need a way to ask for at most a given number of results, taken from the front of the usual sorted order, while existing searches keep returning everything.

Today findAgencies walks the in-memory agencies and keeps each one whose distance from the location is within range. It sorts the matches by Agency's natural order and adds all of them after a header that carries matchingResults.size(). There is no upper bound on the count, so the only way to shorten the list is to shrink the range. That also drops agencies the user might want to see. A count limit is the natural companion to the distance limit.

I keep the existing two-argument findAgencies as it is, so the existing call sites still compile and behave the same. It delegates to a new three-argument variant with maxResults of 0, and 0 or less means no limit. I apply the limit after Collections.sort, because only then is the order settled. Cutting during the distance loop would keep whichever agencies happen to come first in the cached list. I take a subList of the sorted matches and reassign matchingResults, so the header built afterwards counts the agencies actually listed. Because the header always matches what follows, the list stays internally consistent. The comment about the header carrying the final count stays true, and I reword it slightly to say it is the number of listed agencies.

Edge cases: with no matches the limit does not matter, and the no-result marker and a header count of 0 stay as before. When maxResults is at least the number of matches, nothing is cut. setDistance is still called on every match, including the ones cut off. That is harmless because they are not returned. A test should check that a limit of 0 or a negative limit returns the same list as the two-argument call. It should also check that a positive limit returns exactly that many agencies, in sorted order, with the header count equal to the limit.

For example, say five agencies lie within 2000 m. findAgencies(location, 2000) gives a header with 5 followed by the five agencies, both before and after the change. findAgencies(location, 2000, 3) gives a header with 3 followed by the first three of the sorted five. If no agency is in range, the three-argument call gives a header with 0 and the no-result marker, just like the old call.

@@ -75,6 +75,15 @@
 
 	public List<AmazingListEntry> findAgencies(SelectedLocation location,
 			int range) throws SQLException {
+		return findAgencies(location, range, 0);
+	}
+
+	/**
+	 * Like findAgencies(location, range), but lists only the first maxResults matches in sort
+	 * order; a maxResults of 0 or less lists all of them.
+	 */
+	public List<AmazingListEntry> findAgencies(SelectedLocation location,
+			int range, int maxResults) throws SQLException {
 		if (agencies == null) {
 			buildMemoryCache();
 		}
@@ -95,12 +104,15 @@
 		}
 		if (matchingResults.size() > 0) {
 			Collections.sort(matchingResults);
+			if (maxResults > 0 && matchingResults.size() > maxResults) {
+				matchingResults = matchingResults.subList(0, maxResults);
+			}
 			result.addAll(matchingResults);
 		} else {
 			result.add(new NoResultEntry());
 		}
-		// The header is inserted at index 0 after the loop so it can carry the final count, which
-		// is 0 when only the no-result marker follows.
+		// The header is inserted at index 0 after the loop so it can carry the final count of
+		// listed agencies, which is 0 when only the no-result marker follows.
 		result.add(0, new Header("Ergebnisse", matchingResults.size()));
 		return result;
 	}
